When a GL view does not draw within the one-second wait, its frame can still arrive later and add a snapshot to the list after the screenshot has been taken. The list should only ever hold snapshots captured within the wait, and late pixel copies should be freed.

At the moment, `initSnapshots` gives every visible GL view's wrapper a shared `CountDownLatch` and waits on it for at most one second. When the wait times out or is interrupted, the method simply returns. The wrappers of views that have not drawn yet still hold that latch in `_latch`. Whenever such a view draws its next frame, which could be seconds later, `onDrawFrame` reads the pixels back and adds a `Snapshot` to the static `_snapshots` list. The screenshot code runs `hasSnapshots` and `getSnapshots` straight after `initSnapshots`. So whether a late frame gets included depends on timing. If it arrives afterwards, the bitmap sits in the list, and in memory, until the next screenshot clears it. That contradicts the promise that a view which draws nothing in time is left out.

I want the timeout to actually close the window. After the wait, and while holding the `_snapshots` lock, I count the latch down to zero. In `onDrawFrame`, the add moves behind a `latch.getCount() > 0` check inside the same lock. Once the window is closed, late frames see a count of 0, so they recycle their bitmap instead of adding it. Because both the drain and the check-and-add run under `_snapshots`, a frame cannot pass the check before the drain and then add after it. I could instead keep a static "current latch" field and compare against it. Reusing the latch's own count gives the same effect without any extra shared state. Clearing each wrapper's `_latch` would also work, but it needs the wrappers back from `requestSnapshot`, and it would still race with a frame that has already picked the latch up.

Take an example with two GL views where one draws after 0.2 s and the other after 3 s. Under the present code, the latch still has a count of 1 when the wait times out. At 3 s the second view adds a snapshot anyway, so the list ends up with 2 entries after the screenshot is done. With the change, the count is drained to 0 at the timeout. The 3 s frame finds 0, recycles its bitmap, and the list keeps 1 entry. When every view draws in time, the count is already 0, the drain does nothing, and the results are unchanged. The extra `countDown` after a dropped frame is harmless on a latch that is already at zero.

A test should cover two cases: a renderer that draws only after the wait must leave `getSnapshots` unchanged and get its bitmap recycled, and a prompt renderer must still be captured.

@@ -66,6 +66,14 @@
             latch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+
+        // Views that have not drawn by now are left out. Releasing the latch makes their late
+        // frames drop the snapshot instead of adding it to the list after the screenshot.
+        synchronized (_snapshots) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
     }
 
@@ -136,8 +144,15 @@
             _latch = null;
             Rect rect = _rect;
             Bitmap bitmap = readPixels(gl, rect.width(), rect.height());
+            boolean added = false;
             synchronized (_snapshots) {
-                _snapshots.add(new Snapshot(bitmap, rect));
+                if (latch.getCount() > 0) {
+                    _snapshots.add(new Snapshot(bitmap, rect));
+                    added = true;
+                }
+            }
+            if (!added) {
+                bitmap.recycle();
             }
             latch.countDown();
         }
